The create method spells out the same copy by hand for every body that reads its argument from L$0: nineteen cases each build an instance, assign the argument to the slot and return a numbered local. Each also repeats its own selector as a literal, so one wrong digit would make an instance silently run another body. Rewrite this part so that the way such a copy is made is stated once, and each case shows only what is particular to it. Copies, selectors, captured type checks and both constructors must stay exactly as they are for callers.

The create method makes two kinds of copy. One kind carries this instance's own L$0 and captured value into the new instance and ignores the incoming obj. The other keeps captured and stores obj in L$0, because the body wants the value that was emitted or passed in. The comment at the head of the method explains this split in prose, but the cases themselves show it only by their shape, and the second shape is long and repeated.

The second kind covers cases 1 to 5, 7, 9 to 15 and 21 to 26, which is nineteen in all. Each one declares a local, calls the three-argument constructor, assigns obj to L$0 on the result and returns the local. Only two things vary between them: the type that obj2 is cast to and the number handed to the constructor. The carrying cases next to them, such as 6, 8 and 16, need just one return statement each.

The locals make this harder to read than the repetition alone. All cases of the switch share one scope, so each local needs its own name, and they are told apart by a running number. That number parts from the selector early on: case 7 uses multiStepSuspendLambda6, case 9 uses multiStepSuspendLambda7 and case 26 uses multiStepSuspendLambda19. Anyone scanning the method sees three numbers near each other in a case, and only two of them are supposed to agree.

The selector literal is the part that can really go wrong. Inside case 12 the value being switched on is already 12, yet the case writes 12 again for the constructor. If someone adds a body by copying a neighbour and forgets that digit, everything still compiles and the copy carries the neighbour's selector. The best outcome then is a failed cast somewhere later; the worst is a body that accepts the types and does the wrong work.

I want the second kind of copy to have a name and a single definition. A private method, copyWithArgument, takes the captured value, the argument and the continuation, builds the instance with this.$arity, fills L$0 and returns it. Each of the nineteen cases becomes one return, the same shape as the carrying cases beside it, and the selector for this kind is no longer typed by hand at all.

The four-argument constructor is the obvious alternative, since the carrying cases already use it with L$0 first and captured second. Passing obj in the first position would give the same two fields in one expression without a new method. I decide against it because the two kinds would then differ only in whether the first argument says this.L$0 or obj, which is easy to miss, and every case would still repeat its selector. The name is worth the few lines it costs.

Another option is to stack the labels and let all nineteen share one return that passes obj2 uncast. That is shorter still, but it drops the casts. Today an instance of selector 5 whose captured value is not a ReleaseDateViewModel fails with a ClassCastException right inside create. Without the cast the failure would move to wherever the body first uses the value, or might not happen on some paths. The casts are also the quickest record of what each selector holds, so I keep one per case.

With the cast left at the call site, the order of events is also the same. The argument expressions are evaluated before copyWithArgument runs, so a wrong captured type still fails before any new instance exists, just as the cast inside the constructor call fails now. A null captured value passes a cast today and goes on passing it, so that case does not change either.

Take a concrete instance: selector 12, a CreditsViewModel captured, L$0 still null, and create called with a list of two entries. The present lines produce a new instance with $arity 12, the same view model in captured and that list in L$0. Under the new lines case 12 is chosen by the same switch, this.$arity is 12, and the helper sets the same three values. The instance that create was called on keeps its null L$0 in both versions, because only the copy is written to.

A second instance shows the boundary. With selector 16, L$0 holding a File and an AudioConverter captured, create ignores obj and returns a copy with both values carried over. That line is not part of this work and gives the same answer afterwards. Sending it through copyWithArgument by mistake would replace the File with the incoming scope, which is precisely the confusion the comment should warn about.

I leave the carrying cases alone on purpose. They are already one statement each, and the head comment counts 29 among them, the selector that probably stands for every value without a case of its own. Using this.$arity for that one could let an unknown number survive a copy where a fixed one is written now. Keeping the new method to the cases with an explicit label avoids the question: wherever it is called, this.$arity equals the label that was matched.

Nothing changes for the code that constructs these objects. ReleaseDateViewModel passes itself, a null continuation and 5, and ScreenContainerKt passes two values, null and 8; both constructors keep their signatures, and the new method is private. Writing to L$0 after construction also stays, since the field is public and not final. The result still goes out of create as a Continuation2, and invoke can cast it back to MultiStepSuspendLambda2 because it is the same class as before.

The head comment needs a small update. It says that the other cases put obj into L$0, which stays true in effect, but it should name where that now happens. I also want it to say that a new case has to pick one of the two kinds, and what goes wrong if it picks badly: the body is reached with the wrong value in L$0. That is the one decision the compiler cannot check for whoever adds the next body.

A test should pin the contract rather than the layout. For each of the nineteen selectors it can build an instance with a suitable captured value, call create with a marker object, and check that the copy is a different instance with the same $arity, the identical captured reference and the marker in L$0, while the source's L$0 is untouched. For a carrying selector such as 8 it should check that the marker is ignored. One more check with a wrongly typed captured value should expect a ClassCastException from create itself.

@@ -59,69 +59,44 @@
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // There are two kinds of copy. Cases 0, 6, 8, 16 to 20 and 27 to 29 carry over this
         // instance's L$0 and captured and ignore obj, which is usually the coroutine scope. All
-        // other cases keep captured and put obj into L$0, so invokeSuspend can read the value that
-        // was emitted or passed in.
+        // other cases keep captured and go through copyWithArgument, which puts obj into L$0, so
+        // invokeSuspend can read the value that was emitted or passed in. A new case has to pick
+        // one of the two, because a copy made the wrong way reaches its body with the wrong L$0.
         int i = this.$arity;
         Object obj2 = this.captured;
         switch (i) {
             case 0:
                 return new MultiStepSuspendLambda2((AutoPitchHost) this.L$0, (PitchEvent) obj2, continuation, 0);
             case 1:
-                MultiStepSuspendLambda2 multiStepSuspendLambda = new MultiStepSuspendLambda2((PlaybackHolder) obj2, continuation, 1);
-                multiStepSuspendLambda.L$0 = obj;
-                return multiStepSuspendLambda;
+                return copyWithArgument((PlaybackHolder) obj2, obj, continuation);
             case 2:
-                MultiStepSuspendLambda2 multiStepSuspendLambda2 = new MultiStepSuspendLambda2((ProfileSync) obj2, continuation, 2);
-                multiStepSuspendLambda2.L$0 = obj;
-                return multiStepSuspendLambda2;
+                return copyWithArgument((ProfileSync) obj2, obj, continuation);
             case 3:
-                MultiStepSuspendLambda2 multiStepSuspendLambda3 = new MultiStepSuspendLambda2((TrackData) obj2, continuation, 3);
-                multiStepSuspendLambda3.L$0 = obj;
-                return multiStepSuspendLambda3;
+                return copyWithArgument((TrackData) obj2, obj, continuation);
             case 4:
-                MultiStepSuspendLambda2 multiStepSuspendLambda4 = new MultiStepSuspendLambda2((AudioVideoViewModel) obj2, continuation, 4);
-                multiStepSuspendLambda4.L$0 = obj;
-                return multiStepSuspendLambda4;
+                return copyWithArgument((AudioVideoViewModel) obj2, obj, continuation);
             case 5:
-                MultiStepSuspendLambda2 multiStepSuspendLambda5 = new MultiStepSuspendLambda2((ReleaseDateViewModel) obj2, continuation, 5);
-                multiStepSuspendLambda5.L$0 = obj;
-                return multiStepSuspendLambda5;
+                return copyWithArgument((ReleaseDateViewModel) obj2, obj, continuation);
             case 6:
                 return new MultiStepSuspendLambda2((AlbumEditorViewModel) this.L$0, (String) obj2, continuation, 6);
             case 7:
-                MultiStepSuspendLambda2 multiStepSuspendLambda6 = new MultiStepSuspendLambda2((AlbumEditorViewModel) obj2, continuation, 7);
-                multiStepSuspendLambda6.L$0 = obj;
-                return multiStepSuspendLambda6;
+                return copyWithArgument((AlbumEditorViewModel) obj2, obj, continuation);
             case 8:
                 return new MultiStepSuspendLambda2((VisibilityState3) this.L$0, (Function0) obj2, continuation, 8);
             case 9:
-                MultiStepSuspendLambda2 multiStepSuspendLambda7 = new MultiStepSuspendLambda2((AppIconController) obj2, continuation, 9);
-                multiStepSuspendLambda7.L$0 = obj;
-                return multiStepSuspendLambda7;
+                return copyWithArgument((AppIconController) obj2, obj, continuation);
             case 10:
-                MultiStepSuspendLambda2 multiStepSuspendLambda8 = new MultiStepSuspendLambda2((PlaybackSync) obj2, continuation, 10);
-                multiStepSuspendLambda8.L$0 = obj;
-                return multiStepSuspendLambda8;
+                return copyWithArgument((PlaybackSync) obj2, obj, continuation);
             case 11:
-                MultiStepSuspendLambda2 multiStepSuspendLambda9 = new MultiStepSuspendLambda2((ColorSelection) obj2, continuation, 11);
-                multiStepSuspendLambda9.L$0 = obj;
-                return multiStepSuspendLambda9;
+                return copyWithArgument((ColorSelection) obj2, obj, continuation);
             case 12:
-                MultiStepSuspendLambda2 multiStepSuspendLambda10 = new MultiStepSuspendLambda2((CreditsViewModel) obj2, continuation, 12);
-                multiStepSuspendLambda10.L$0 = obj;
-                return multiStepSuspendLambda10;
+                return copyWithArgument((CreditsViewModel) obj2, obj, continuation);
             case 13:
-                MultiStepSuspendLambda2 multiStepSuspendLambda11 = new MultiStepSuspendLambda2((AudioCollectionViewModel) obj2, continuation, 13);
-                multiStepSuspendLambda11.L$0 = obj;
-                return multiStepSuspendLambda11;
+                return copyWithArgument((AudioCollectionViewModel) obj2, obj, continuation);
             case 14:
-                MultiStepSuspendLambda2 multiStepSuspendLambda12 = new MultiStepSuspendLambda2((ComposeHolder) obj2, continuation, 14);
-                multiStepSuspendLambda12.L$0 = obj;
-                return multiStepSuspendLambda12;
+                return copyWithArgument((ComposeHolder) obj2, obj, continuation);
             case 15:
-                MultiStepSuspendLambda2 multiStepSuspendLambda13 = new MultiStepSuspendLambda2((FileImportViewModel) obj2, continuation, 15);
-                multiStepSuspendLambda13.L$0 = obj;
-                return multiStepSuspendLambda13;
+                return copyWithArgument((FileImportViewModel) obj2, obj, continuation);
             case 16:
                 return new MultiStepSuspendLambda2((File) this.L$0, (AudioConverter) obj2, continuation, 16);
             case 17:
@@ -133,29 +108,17 @@
             case 20:
                 return new MultiStepSuspendLambda2((TrackRepository2) this.L$0, (PlaybackEvent) obj2, continuation, 20);
             case 21:
-                MultiStepSuspendLambda2 multiStepSuspendLambda14 = new MultiStepSuspendLambda2((SelectedTarget) obj2, continuation, 21);
-                multiStepSuspendLambda14.L$0 = obj;
-                return multiStepSuspendLambda14;
+                return copyWithArgument((SelectedTarget) obj2, obj, continuation);
             case 22:
-                MultiStepSuspendLambda2 multiStepSuspendLambda15 = new MultiStepSuspendLambda2((ExportConfig) obj2, continuation, 22);
-                multiStepSuspendLambda15.L$0 = obj;
-                return multiStepSuspendLambda15;
+                return copyWithArgument((ExportConfig) obj2, obj, continuation);
             case 23:
-                MultiStepSuspendLambda2 multiStepSuspendLambda16 = new MultiStepSuspendLambda2((AudioRequest) obj2, continuation, 23);
-                multiStepSuspendLambda16.L$0 = obj;
-                return multiStepSuspendLambda16;
+                return copyWithArgument((AudioRequest) obj2, obj, continuation);
             case 24:
-                MultiStepSuspendLambda2 multiStepSuspendLambda17 = new MultiStepSuspendLambda2((SongSamplesResult) obj2, continuation, 24);
-                multiStepSuspendLambda17.L$0 = obj;
-                return multiStepSuspendLambda17;
+                return copyWithArgument((SongSamplesResult) obj2, obj, continuation);
             case 25:
-                MultiStepSuspendLambda2 multiStepSuspendLambda18 = new MultiStepSuspendLambda2((AutoPitchEffect) obj2, continuation, 25);
-                multiStepSuspendLambda18.L$0 = obj;
-                return multiStepSuspendLambda18;
+                return copyWithArgument((AutoPitchEffect) obj2, obj, continuation);
             case 26:
-                MultiStepSuspendLambda2 multiStepSuspendLambda19 = new MultiStepSuspendLambda2((AutoPitchViewModel) obj2, continuation, 26);
-                multiStepSuspendLambda19.L$0 = obj;
-                return multiStepSuspendLambda19;
+                return copyWithArgument((AutoPitchViewModel) obj2, obj, continuation);
             case 27:
                 return new MultiStepSuspendLambda2((AutoPitchViewModel) this.L$0, (List) obj2, continuation, 27);
             case 28:
@@ -164,6 +127,18 @@
             default:
                 return new MultiStepSuspendLambda2((AutoPitchViewModel) this.L$0, (SelectionGroup) obj2, continuation, 29);
         }
+    }
+
+    /**
+     * Builds the copy for the cases whose body reads its argument from L$0. The copy runs the same
+     * body as this instance, holds the given captured value and has the argument in L$0. This
+     * instance's own L$0 is neither read nor changed. Only for selectors with a case of their own
+     * in create, since the selector is taken over as it is.
+     */
+    private MultiStepSuspendLambda2 copyWithArgument(Object capturedValue, Object argument, Continuation2 continuation) {
+        MultiStepSuspendLambda2 copy = new MultiStepSuspendLambda2(capturedValue, continuation, this.$arity);
+        copy.L$0 = argument;
+        return copy;
     }
 
     @Override // kotlin.jvm.functions.Function2
